The pinger channel is meant to tell whether the link to the remote side is still alive, but this side only sends pings and ignores whatever arrives on the channel. If the remote peer freezes or silently drops off while the data channel and ICE still report a healthy state, the connection stays up indefinitely, along with its capture and audio resources. I'd like an optional timeout: if nothing arrives on the pinger channel for longer than a configured time after it opens, the connection tears itself down. With no timeout set, behaviour should stay exactly as it is today.

Today setupPinger registers a DataChannel.Observer on the pinger channel whose onMessage is empty, and the only teardown triggers it reacts to are the channel reaching CLOSED or pc already being null. A timer fires every 1000 ms and posts a runnable to manager.server, and that runnable writes "ping" to the channel. Nothing ever looks at traffic coming the other way. The javadoc on setupPinger says the channel "tracks whether the link is alive", but in practice liveness rests entirely on the library noticing the failure and changing the channel or ICE state. A peer whose process hangs, or whose network path degrades without ICE giving up, leaves this side sending pings into nothing.

The remote end is very likely running the same code, since RTCManager calls setupPinger on a channel named "pinger", so it probably sends a ping about once a second too. That makes "no message on the pinger for N milliseconds" a good signal that the peer is gone. Because I can't be fully sure every peer pings, the check is opt-in. A new pingTimeout field defaults to 0, which disables it, and a public setPingTimeout lets the caller turn it on. Negative values are clamped to 0 so they also mean off. Existing callers never call the setter, so for them nothing changes.

I record the time of the last sign of life in a volatile long, lastPingReceived. onMessage updates it on every message without inspecting the content: any traffic proves the peer is alive, and decoding the buffer buys nothing. The observer's OPEN branch also stamps it, because no ping can arrive before the channel opens. Counting from setup would punish a slow ICE negotiation as if it were a dead peer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter can jump when the wall clock is adjusted, which would either fire the timeout spuriously or postpone it indefinitely. This needs an import of android.os.SystemClock, which fits with the android classes the file already uses.

The check itself belongs in the send runnable, not the TimerTask. The runnable already runs on manager.server, the thread where destroy does its work and where pinger.state() is already queried. It has also just passed the existing test for closing, pc == null and CLOSED. When pingTimeout is positive, the channel is OPEN, lastPingReceived has been set, and the time since the last message exceeds the timeout, it logs, cancels pingerTimer, calls destroy and returns without sending. Calling destroy from this thread is fine: destroy sets closing and posts its teardown with postImmediate, so it runs after this runnable returns. pingerTimer is already cancelled, so no further tick follows, and a send that was already queued sees closing and stops.

The extra lastPingReceived > 0 condition covers a narrow race. The library can move the channel to OPEN on its own thread, and the send runnable might see OPEN on the server thread before the observer has written the timestamp. Without the guard, the difference from 0 is huge and the connection would be killed the moment it opened. Since elapsedRealtime counts from boot it is always positive, so 0 reliably means "not opened yet". I read pingTimeout into a local once, so a concurrent setPingTimeout call can't change the value between the comparison and the log message. The field is volatile as well, because the setter may be called from any thread.

For example, with setPingTimeout(5000), the pinger opens at elapsed 100000 and the last message arrives at 100000. A send running at 105000 computes 5000, which is not greater than 5000, so the ping goes out as usual. The next send at about 106000 computes 6000 > 5000, logs "No ping from remote in 5000ms, closing" and destroys the connection. Under the present code both ticks just send "ping" and the connection stays up until ICE or the channel state changes. With no timeout configured, the new check is skipped entirely and the behaviour is identical to today.

Edge cases: while the channel is still CONNECTING the state check skips the test, so a long handshake is never mistaken for silence. If the connection is already closing, the earlier return fires first, so destroy is not queued again. Even if it were, destroy's own null checks already make a repeat harmless, and closedCallback still fires only once. Because of the comparison, the real detection window is between the timeout and the timeout plus one timer period.

The setupPinger javadoc currently lists only closing and a missing pc as reasons for destroying the connection. It needs to mention the silence timeout so it stays true. The setter's own doc should say that the remote side is expected to ping about once a second, so a timeout of several seconds tolerates a few lost pings.

A test should pin down three things. A connection with a timeout whose peer never writes to the pinger gets destroyed and its closedCallback fires shortly after the timeout passes. A connection whose peer keeps pinging survives well past the timeout. A connection with the default of 0 is never torn down by silence.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -435,11 +436,32 @@
     ArrayList<WrappedDataChannel> allSockets = new ArrayList<>();
     ArrayList<WrappedDataChannel> outbound = new ArrayList<>();
     DataChannel pinger;
+    /**
+     * How long, in milliseconds, the open pinger channel may go without any message from the
+     * remote side before the connection is destroyed. 0, the default, turns the check off, and a
+     * dead link is then only noticed through channel or ICE state changes.
+     */
+    volatile long pingTimeout;
+    /**
+     * Elapsed realtime of the pinger opening or of the last message received on it, 0 until the
+     * channel opens. Written from the library's observer thread and read on the server thread.
+     */
+    volatile long lastPingReceived;
+
+    /**
+     * Sets how long the remote side may stay silent on the pinger channel before the connection
+     * is destroyed; 0 or less turns the check off. The remote side is expected to ping about once
+     * a second, as this side does, so a timeout of several seconds leaves room for lost pings.
+     */
+    public void setPingTimeout(long timeoutMs) {
+        pingTimeout = Math.max(0, timeoutMs);
+    }
 
     /**
      * The pinger channel tracks whether the link is alive. connectCallback is completed once, on
-     * the server thread, when the channel opens, and the connection is destroyed when it closes or
-     * pc is gone.
+     * the server thread, when the channel opens, and the connection is destroyed when it closes,
+     * when pc is gone, or, if a ping timeout is set, when the remote side has sent nothing on it
+     * for longer than that timeout.
      */
     void setupPinger(final DataChannel pinger, final SimpleFuture<RTCConnection> connectCallback) {
         this.pinger = pinger;
@@ -456,6 +478,9 @@
                 if (closing)
                     return;
                 if (pinger.state() == DataChannel.State.OPEN) {
+                    // The silence check counts from the moment the channel opens, since no ping
+                    // can arrive before that.
+                    lastPingReceived = SystemClock.elapsedRealtime();
                     manager.server.post(new Runnable() {
                         @Override
                         public void run() {
@@ -480,6 +505,8 @@
 
             @Override
             public void onMessage(DataChannel.Buffer buffer) {
+                // Any message counts as a sign of life; the content is not inspected.
+                lastPingReceived = SystemClock.elapsedRealtime();
             }
         };
         pinger.registerObserver(observer);
@@ -492,6 +519,18 @@
             public void run() {
                 if (closing || pc == null || pinger.state() == DataChannel.State.CLOSED) {
                     pingerTimer.cancel();
+                    return;
+                }
+
+                // A zero lastPingReceived means the observer has not yet seen the channel open,
+                // so the check waits rather than treating the whole uptime as silence.
+                long timeout = pingTimeout;
+                long last = lastPingReceived;
+                if (timeout > 0 && last > 0 && pinger.state() == DataChannel.State.OPEN
+                        && SystemClock.elapsedRealtime() - last > timeout) {
+                    Log.i(LOGTAG, "No ping from remote in " + timeout + "ms, closing");
+                    pingerTimer.cancel();
+                    destroy();
                     return;
                 }
 
